A script that calls system:openURL(url) never learns what happened. A link of an unsupported kind is dropped without a word, and a supported link that no installed application handles makes the call fail with an exception. Scripts need to know, so that they can show a message or offer another way.

Make system:openURL(url) answer true when the link was handed over and false in both other cases, with no exception when no application is found. Also let scripts ask beforehand, through system:canOpenURL(url), without opening anything. The accepted kinds of link stay the same.

Today openURL on the Java side is void. It turns its argument into a string, tests it against four prefixes and, if one matches, starts an activity with a view intent. If none matches, the method simply ends, and the comment above the test says as much: any other string is ignored without notice. The Lua wrapper adds nothing to this, because its body only forwards the call and returns no value.

So two quite different outcomes look alike to a script: a browser came up, or the string was not accepted. There is a third outcome as well. When the prefix is fine but nothing installed takes the link, startActivity throws ActivityNotFoundException. Nothing in openURL catches it, so it leaves the method and probably surfaces as an error in the script that made the call. A tablet without a dialer or a device without a mail account application is an ordinary situation, and a script has no good way to prepare for it.

The smallest useful answer is a boolean. I make openURL return true after startActivity comes back normally, and false when the prefix is not accepted or when ActivityNotFoundException is thrown. The wrapper has to return the value too, otherwise the Java result never reaches the script. The neighbouring getInfo wrapper already does this with a local a1 that it returns, so I write the openURL wrapper the same way. luajava should turn a Java boolean into a Lua boolean, which matters because a wrapped Java object would count as true in a Lua condition; that conversion is worth confirming on a device.

Knowing afterwards is not enough for every script. One that draws a call button wants to hide the button when calling is impossible, and it cannot find that out by opening the dialer. That is why I add canOpenURL beside openURL. It applies the same prefix test, builds the same intent and asks the package manager whether any activity resolves it, and it starts nothing.

It is tempting to have openURL call canOpenURL first and skip the catch. I decide against that. Newer Android versions can hide other applications from package queries, so resolving can come back empty although startActivity would succeed. A guard of that sort could stop links that open today. With the catch, openURL still tries every accepted link exactly as before, and only the real failure becomes false. It follows that canOpenURL is a hint, while the result of openURL is what actually happened.

Both methods must agree on what counts as a link. At present the rule is one long condition inside openURL, and copying it would invite the two to drift apart. I move the four prefixes into a LINKPREFIXES array next to the getInfo keys, and a private isLink walks through it. The intent is built in createLinkIntent, again so that the question and the action concern the same thing. The prefixes are the same four and are still compared with startsWith, so case keeps mattering, and the null test stays inside isLink.

Take "ftp:readme" first. Under the present lines it matches none of "http://", "https://", "tel:" and "mailto:", the if body is skipped and the script gets no value. Under the new lines isLink gives false, so openURL gives false and so does canOpenURL. A Java null behaves likewise: String.valueOf makes it the text "null", which has no accepted prefix, so it is ignored now and answers false afterwards.

Now take "tel:123". With a dialer installed, the present lines open it and return nothing; the new ones open it with the same view intent and return true. With no dialer, the present lines let ActivityNotFoundException escape, whereas the new ones return false, and canOpenURL says false in advance. I catch only that one exception. Anything else startActivity might throw still goes through, since it would not mean that an application is missing.

Existing scripts keep working. One that calls system:openURL(url) as a plain statement ignores the new result. The single visible difference for it is that a missing application no longer raises an error, so a script that relied on catching that error would have to look at the result instead. On the Java side the parameter stays an Object, and a call written as a statement compiles against a boolean method just as it does against a void one. The rest of the program that I know of constructs LuaSystem with no arguments, and the constructor signature does not move.

Two comments need care. The one inside openURL that speaks of ignoring strings without notice becomes false, so it now says that such strings give false. The description at the top names the calls a script can make, so it gains canOpenURL and the fact that both link calls answer with a boolean.

A test should pin down the answers through the Lua table and not only through the Java methods, because the wrappers are where the value could be lost. It should cover an unaccepted prefix giving false from both calls with no activity started, an accepted link with a handler giving true and starting one view intent with that address, and an accepted link whose startActivity throws ActivityNotFoundException giving false with nothing raised. It should also check that canOpenURL never starts an activity, and that an upper-case "TEL:123" is still refused.

@@ -1,13 +1,15 @@
 /*
  * Exposes device information and link opening to Lua scripts. The constructor publishes the
  * instance as the Lua global luasystem and defines a Lua table system whose methods forward to it,
- * so scripts call system:getInfo(key) or system:openURL(url). Construction needs
+ * so scripts call system:getInfo(key), system:openURL(url) or system:canOpenURL(url). The two link
+ * calls answer with a boolean. Construction needs
  * AppGlobals.currentActivity and Component.LUASTATE to be ready, because it fetches the telephony
  * service and runs Lua at once. getInfo and both device-ID helpers share that one telephony
  * manager.
  */
 package com.zalnolia.luafuction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 	private String ENVIRONMENT = "environment";
 	private String PLATFORM = "platform";
 	private String VERSION = "version";
+	/**
+	 * Link prefixes accepted by openURL and canOpenURL, compared exactly and case-sensitively.
+	 */
+	private String[] LINKPREFIXES = { "http://", "https://", "tel:", "mailto:" };
 	private TelephonyManager telephonyManager;
 
 	public LuaSystem() {
@@ -44,7 +50,8 @@
 			StringBuffer localfuction=new StringBuffer();
 			localfuction.append("system = {}; ");
 			localfuction.append("function system:getInfo(name) local a1 = luasystem:getInfo(name); return a1; end;");
-			localfuction.append("function system:openURL(url) luasystem:openURL(url); end;");
+			localfuction.append("function system:openURL(url) local a1 = luasystem:openURL(url); return a1; end;");
+			localfuction.append("function system:canOpenURL(url) local a1 = luasystem:canOpenURL(url); return a1; end;");
 			String f=localfuction.toString();
 			Component.LUASTATE.LdoString(f);
 		} catch (LuaException e) {
@@ -56,15 +63,33 @@
 	 * 打开外部链接调用默认浏览器
 	 * 
 	 */
-	public void openURL(Object murl) {
+	public boolean openURL(Object murl) {
 		String url = String.valueOf(murl);
-		// Only http, https, tel and mailto links reach an activity; any other string is ignored
-		// without notice.
-		if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("tel:") || url.startsWith("mailto:"))) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			AppGlobals.currentActivity.startActivity(intent);
+		// Only http, https, tel and mailto links reach an activity; any other string is not opened
+		// and gives false.
+		if (!isLink(url)) {
+			return false;
 		}
+		try {
+			AppGlobals.currentActivity.startActivity(createLinkIntent(url));
+		} catch (ActivityNotFoundException e) {
+			// No installed application takes the link, so nothing was opened.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an application for the link can be found, without starting it. The system may
+	 * hide some applications from this query, so openURL does not depend on the answer.
+	 */
+	public boolean canOpenURL(Object murl) {
+		String url = String.valueOf(murl);
+		if (!isLink(url)) {
+			return false;
+		}
+		return createLinkIntent(url).resolveActivity(
+				AppGlobals.currentActivity.getPackageManager()) != null;
 	}
 
 	/**
@@ -93,6 +118,23 @@
 		return device;
 	}
 
+	private boolean isLink(String url) {
+		if (url != null) {
+			for (String prefix : LINKPREFIXES) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Intent createLinkIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
 	private String getEnvironment() {
 		String device = "000000000000000";
 		// The device ID is compared case-insensitively to a fixed constant; equalsIgnoreCase
